Picking an image whose Uri gives no readable file path leaves a full copy of it in the app's cache folder. Nothing ever takes those copies away again, so every such pick adds another photo-sized file. When reading the Uri breaks off halfway, the unfinished file stays behind as well. Please make these copies temporary. Old ones should disappear on their own, the number kept should stay small, and a failed copy should leave nothing behind. A path that was just returned must remain readable, and other files in the folder must not be touched. Callers should know not to store the path.

The method `copyToCache` builds its target as `uri_` plus the current milliseconds plus `.img`, inside a `pic` folder under the cache directory. Because the name carries the time, practically every call creates a new file, even when the same image is picked twice. The method returns the path and forgets the file. The doc comment on `getRealFilePathFromUri` says the copy's path is returned, but nothing about how long the copy lives or who owns it, so a caller has no reason to think of removing it.

There is a second leak in the same method. The output stream is opened on the final name and filled as the input is read. If `read` throws an `IOException` partway, the catch prints the trace and returns null, and the finally part only closes the two streams. The truncated file stays on disk, and since the caller got null, nobody even knows its name.

Android may empty a cache directory when storage runs short, but that is a last resort and not something I want to lean on for photo-sized files. I could give callers a method to delete a copy, but they receive a plain string that may equally be the user's own picture in the media store, so a careless call there would destroy a photo. Cleaning up where the copies are made is safer, because only that code knows which files it created.

Reusing one fixed file name would also bound the space, but it would overwrite a picture that another screen may still be reading. The crop screen takes its path from this method in `getRealFilePathFromUri(this, getIntent().getData())`, and probably reads the file for as long as it is open. So I keep the unique names and prune with some slack: copies over a day old go, and at most ten remain once the new one is written. Both limits become constants next to the name prefix and suffix, so that the code that names a copy and the code that recognises one cannot drift apart.

I run the pruning before the new file is created. That frees space just ahead of the write, and it guarantees that a call can never delete the copy it is about to return, whatever the clock says. To end at ten, it has to leave at most nine, which is why the surplus is the number found minus `MAX_COPIES` plus one. Sorting the files by name puts the oldest first, since the current millisecond values all have the same number of digits. Age itself comes from `lastModified`.

Take a folder with twelve copies, all made within the last few hours, and one more pick. Today the folder ends up with thirteen files. With the new code the surplus is 12 - 10 + 1 = 3, the three oldest are deleted, nine stay, and the new copy makes ten. With only three copies, one of them last modified 25 hours ago, the surplus is negative, so the count removes nothing; the age check drops that one file, and the folder ends with three instead of four.

For the failure case, suppose the input delivers two full buffers of 8192 bytes and then throws. Today the call returns null and leaves a 16384-byte `uri_….img` behind. With the new code it still prints the trace and returns null, but the finally part sees that `copied` was never set and deletes the file once both streams are closed. I do this only if the output stream was actually opened, so a Uri that yields no input stream causes no deletion there. Putting it in finally rather than in the catch also covers an unexpected runtime exception.

Some edges need care. `listFiles` can return null if the folder could not be created, so pruning simply returns then, and the copy fails as it does today. The filter demands both the prefix and the suffix, so anything else in `pic` is left alone. Copies left from earlier runs match the same pattern and come under the same two limits the next time a copy is made. If the device clock is set back, a new copy sorts before the older ones and may be pruned early by a later call; with this much slack I accept that.

The one thing a caller could notice is that a returned path may stop working later. `PicCropHelper` passes the path straight to `decodeFile`, which suits a temporary file. Whether any screen stores such a path for longer still has to be checked. I state the limited lifetime in the doc comment, because that is where somebody tempted to save the path would look.

A test should fill the folder with twelve matching files plus one with a foreign name, trigger a copy, and check that ten matching files and the foreign one remain, with the returned path readable. Another should age a file past the limit through `setLastModified` and expect it gone. A third should use a provider stream that throws after some bytes, and expect null and no new file.

@@ -9,14 +9,24 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Small helpers of the photo pick and crop screens: sizes, folders and file paths of image Uris.
  */
 public class CommonUtil {
+
+    // Names of the cached copies: prefix, creation time in milliseconds, suffix.
+    private static final String COPY_PREFIX = "uri_";
+    private static final String COPY_SUFFIX = ".img";
+
+    // Limits for the cached copies, the one being made included.
+    private static final int MAX_COPIES = 10;
+    private static final long MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private CommonUtil() {
     }
@@ -43,7 +53,9 @@
     /**
      * The file path of an image Uri: a bare path or a file Uri gives its path, a media-store Uri
      * its data column. Any other content Uri (a FileProvider's, a document's) is copied into the
-     * cache folder and that copy's path is returned. Null when the Uri cannot be read.
+     * cache folder and that copy's path is returned. Such a copy is temporary: later calls delete
+     * copies over a day old and keep only the newest few, so read it soon and do not store its
+     * path. Null when the Uri cannot be read.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -82,8 +94,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(checkDirPath(context.getCacheDir().getPath() + File.separator + "pic"),
-                "uri_" + System.currentTimeMillis() + ".img");
+        File dir = new File(checkDirPath(context.getCacheDir().getPath() + File.separator + "pic"));
+        pruneCopies(dir);
+        File out = new File(dir, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
+        boolean copied = false;
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -97,6 +111,7 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+            copied = true;
             return out.getPath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -104,6 +119,35 @@
         } finally {
             closeQuietly(in);
             closeQuietly(os);
+            if (os != null && !copied) {
+                // A half-written copy is of no use to anyone.
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more copy: deletes the copies that are too old, and the oldest ones when
+     * there are too many. Other files in the folder are left alone.
+     */
+    private static void pruneCopies(File dir) {
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            }
+        });
+        if (copies == null) {
+            return;
+        }
+        // The names carry the creation time, so name order is oldest first.
+        Arrays.sort(copies);
+        int surplus = copies.length - MAX_COPIES + 1;
+        long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (int i = 0; i < copies.length; i++) {
+            if (i < surplus || copies[i].lastModified() < oldestKept) {
+                copies[i].delete();
+            }
         }
     }
 
